The back handling in EditRepeatActivity mixes leaving the screen with working out which records go back to the caller. That result logic sits several levels deep inside the anonymous back callback, so it is hard to read. Make the callback short and the result rules readable on their own. Callers must still get the same result code and the same RECORDS extra in every case.

Today handleOnBackPressed does two jobs. It filters adapter.currentList by checkedStatus, chooses between RESULT_CANCELED and RESULT_OK, and packs the RECORDS array, and only then calls finish(). All of this sits in an anonymous OnBackPressedCallback that is itself an argument to addCallback, so the putExtra line is nested inside an apply block, an else branch, a method and an object expression. The rule that matters to callers, that an empty selection counts as a cancel, is buried in event wiring.

I move the result rules into a private method of the activity, setCheckedResult, and leave the callback with two calls: set the result, then finish. The method is placed after initializeData, outside the setup code. Inside it, the empty case sets RESULT_CANCELED and returns early, so the RESULT_OK case no longer needs an else branch. The filter fits on one line, and the local is called checked instead of list, which says what it holds. The comment about the missing extra moves along with the condition it explains.

I considered shortening the callback registration itself, for instance with a lambda-based helper in place of the object expression. That would save a level of nesting but still leave the result rules inside the event setup, and it would need another import. I also considered having the new method call finish() as well. I prefer to keep finish() in the callback, because the callback then still shows that back closes the screen, and the method has one job. It reads adapter directly, as the callback does now, so it needs no parameters.

Behaviour stays the same for each selection. Suppose the adapter holds three rows and the first and third are checked. The present code filters them to a list of two and sets RESULT_OK with a two-element array under RECORDS, in row order; the new method does exactly that. If none of the three is checked, both versions set RESULT_CANCELED without an Intent, so there is no RECORDS extra. If currentList is empty when back is pressed, the filtered list is empty too, and both versions again report a cancel. The rows are still read when back is pressed, not earlier, so changes made just before leaving the screen count. The array still comes from toTypedArray on the filtered list, so its element type does not change either.

EditRepeat builds the Intent that starts this activity, and nothing in that contract moves: the class name, the RECORDS key and the result codes are untouched. A test should pin down the cases a caller can tell apart: some rows checked, all rows checked, and none checked. For the last one it should assert both the cancel code and the absence of result data. It should also check that the activity is finishing after back in each case, since finish() now follows a method that can return early.

@@ -57,22 +57,7 @@
         onBackPressedDispatcher.addCallback(this@EditRepeatActivity, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-
-                // Return the checked records as the result
-                val list =
-                    adapter.currentList.filter {
-                        it.checkedStatus
-                    }
-
-                // If nothing is checked, the result counts as a cancel and the caller gets no
-                // RECORDS extra at all.
-                if (list.isEmpty()) {
-                    setResult(Activity.RESULT_CANCELED)
-                } else {
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra(RECORDS, list.toTypedArray())
-                    })
-                }
+                setCheckedResult()
                 finish()
             }
         })
@@ -82,4 +67,20 @@
         adapter.submitList(contents)
     }
 
+    // Return the checked records as the result
+    private fun setCheckedResult() {
+        val checked = adapter.currentList.filter { it.checkedStatus }
+
+        // If nothing is checked, the result counts as a cancel and the caller gets no
+        // RECORDS extra at all.
+        if (checked.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(RECORDS, checked.toTypedArray())
+        })
+    }
+
 }
